When an addon config carries an empty string or JSON null for "url", "description", "icon" or "author", addon stores that value as though it were real. An empty "url" gives a match pattern that probably matches nothing. An empty "description" stops the script header from being read, and a null author can come out as the text "null". Such values should count as missing, as an empty author already does.

addon builds a FeedItem from the decoded config. The optional fields are read with json.optString(name, fallback). The fallback is used only when the key is absent. A key that is present with an empty string gives back "", and a key holding JSON null gives back the text "null" on Android's org.json. As a result, "url": "" sets the "match" extra to "", where the comment promises "*" when no pattern is given. "description": "" leaves item.desc non-null, so the branch that reads ScriptStore.parseScript never runs and the item keeps an empty description even when the script header has one. "icon": "" keeps an empty cover. The author check already treats an empty string as missing, but "author": null still slips through as a FeedItem titled "null".

I want one rule for all four optional fields: absent, JSON null and empty all mean "not given". I will add a small static helper that returns the fallback when json.isNull(name) is true, which covers both missing and null keys, or when the string is empty. Otherwise it returns the string. Patching each call site with its own length check would repeat the same three conditions four times and make it easy for them to drift apart. The author test then needs only a null check, because the helper already turns an empty author into null. "name" and "code" stay on getString. Their failure behaviour, abandoning the install, is intended and documented.

I am leaving "id" alone on purpose. The "via_" o_id is what getInstalledAddonID reads back, and changing how a missing id is written would alter stored data. Mandatory fields and the order of assignments stay as they are. The comments about the URL default, the author rule and the description fallback need updating so they mention empty and null values.

Some examples. With {"name":"A","code":"...","url":""}, the match is "" today and becomes "*". With "description":"" and a script whose header has a description, item.desc stays "" today. With the helper it is null, so the header fills it, and a parsed cover also replaces the icon, as the comment in that branch already says. With "author":null, from.title is probably "null" today. Afterwards from stays unset. A config with real non-empty values for these fields gives exactly the same item as before.

A test should decode configs that differ only in one of these fields: missing, null, "" and a real value. For each it should check the match extra, desc, cover and from. It should also confirm that a non-empty "description" still skips parseScript, so the icon from the config is kept.

@@ -44,6 +44,30 @@
 
     }
 
+    /**
+     * Reads an optional config field, treating a missing key, a JSON null and an empty string
+     * alike: each of them gives the fallback.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+
+        if (json.isNull(name)) {
+
+            return fallback;
+
+        }
+
+        String value = json.optString(name, fallback);
+
+        if (value == null || value.length() == 0) {
+
+            return fallback;
+
+        }
+
+        return value;
+
+    }
+
     @JavascriptInterface
     public void addon(String config) {
 
@@ -66,25 +90,26 @@
             // The prefix links installs to getInstalledAddonID, which strips it off again; for
             // example, id "42" is stored as "via_42".
             item.o_id = "via_"+json.optString("id");
-            // When the config gives no URL pattern, the script matches "*".
-            item.appendExtra("match", json.optString("url", "*"));
+            // When the config gives no URL pattern, or an empty or null one, the script matches "*".
+            item.appendExtra("match", optText(json, "url", "*"));
             item.title = json.getString("name");
             item.content = new String(Base64.decode(json.getString("code"), Base64.DEFAULT));
-            item.desc = json.optString("description", null);
-            item.cover = json.optString("icon", null);
+            item.desc = optText(json, "description", null);
+            item.cover = optText(json, "icon", null);
             item.status = 1;
 
-            String author = json.optString("author", null);
-
-            // An empty author string leaves from unset, the same as a missing one.
-            if (author != null && author.length() > 0) {
+            String author = optText(json, "author", null);
+
+            // An empty or null author leaves from unset, the same as a missing one.
+            if (author != null) {
 
                 item.from = new FeedItem();
                 item.from.title = author;
 
             }
 
-            // The script header is used only when the config has no description. Inside this
+            // The script header is used only when the config has no description, or an empty or
+            // null one. Inside this
             // branch a parsed cover replaces the config's icon too, even if an icon was supplied.
             if (item.desc == null) {
 
